The busy dialog that TwinComposables.titledDialog builds from this content shows a title, an optional message and an indeterminate progress bar, and nothing else. Once it is up, the user can only wait, even for work that could safely be stopped. Callers should be able to give the busy dialog a cancel button with their own label and action. It should sit under the progress bar and span the full width. Busy dialogs built the current way, and the sheet and clear-memory layouts, must look and behave exactly as they do now.

The mode-2 branch of g draws the busy dialog straight into the composer taken from the second argument. It draws the title with TextStyles.title and the message with TextStyles.body when the message is not null. Then it calls TwinComposables.progressBar with a full-width modifier, m1_2.c(o1.n_2.a, 1.0F), and returns Unit. Nothing else is drawn, and the instance holds nothing that could be drawn. The three-argument constructor keeps only title and message and sets onAction and state to null. Its comment says the mode-2 branch reads neither of those fields.

That is the gap. The busy dialog is the only one of the three layouts with no action at all. Mode 0 ends with two buttons and mode 1 hands onAction to ProviderSection. A caller that starts cancellable work behind this dialog cannot let the user give up. The instance offers no way to carry a cancel action, and the branch has no place where one would be drawn.

I want a second mode-2 constructor that takes the same kind, title and message plus a cancel label and a cancel action. The branch then draws a button under the progress bar whenever an action is present. The label comes from the caller. This file has no generic "cancel" string resource. The only string resources it uses belong to the memory dialog, and borrowing twin_memory_keep for an unrelated dialog would be wrong. A caller-supplied label also lets each busy dialog say what it is stopping.

One alternative would be to reuse the existing onAction field, since mode 2 leaves it null. Its type is w8.c_2, which takes an argument, and the buttons here take a w8.a_2. Mode 0 passes its TaskAction and b0.m_2 values to actionButton and iconTextButton as w8.a_2. Putting a different kind of callback in onAction would also muddy what the field means across modes. So I add two new final fields, cancelLabel and onCancel, with onCancel typed w8.a_2. Every constructor assigns them. The mode-0 and mode-1 constructors set both to null, and so does the existing three-argument constructor. The mode-0 and mode-1 branches never read the new fields, so those layouts stay as they are.

For the button I use TwinComposables.iconTextButton, called exactly as mode 0 calls it for the "keep" button: label, action, full-width modifier, 0.0F, null, composer, 384, 24. That is the quieter of the two button styles in this file. actionButton is reserved for the primary, committing action, and cancelling a busy task is a way out, not a commitment. The modifier is m1_2.c(o1.n_2.a, 1.0F), the same full-width modifier the progress bar already gets in this branch, so the button lines up with the bar.

Mode 0 wraps its actions in composer2.L and h0 because it builds new TaskAction and b0.m_2 objects from captured state during composition. Without that caching, every recomposition would produce a new lambda. Here the action is already an object held in a final field of the content instance, so passing this.onCancel straight through gives the same reference on every pass. No remember step is needed, and adding one would only copy mode 0's shape without its reason.

The button is drawn only when this.onCancel is not null. This matches how the branch already treats the message: a plain null check around a composable call. For a given instance the condition cannot change, because the field is final. In the new constructor I require both cancelLabel and onCancel through Intrinsics.checkNotNullParameter, the same check g already uses for its scope parameters. An action with no label would draw a button that reads as nothing, and a label with no action would draw a button that does nothing. Failing at construction puts the mistake at the call site. Because the label is then guaranteed whenever the action is present, the branch can test the action alone. A caller that wants no button keeps using the three-argument constructor.

Edge cases follow from this. An empty label is not rejected, just as an empty message is still drawn today. The button then shows as empty, which is the caller's choice. The kind argument stays unused in the new constructor, as in the old one. I keep it in the signature so the two mode-2 constructors differ only by the trailing pair and callers can switch between them easily. The order of elements stays title, message, progress bar, then the new button. Nothing drawn before the button moves.

Take an example. Today, new TwinDialogContent(0, "Syncing", null) draws "Syncing" in the title style, skips the message and draws the full-width progress bar. After the change it draws exactly the same, because onCancel is null and the new block is skipped. Now new TwinDialogContent(0, "Syncing", "Uploading memory", "Stop", stopAction). It draws "Syncing", then "Uploading memory" in the body style, then the progress bar, then a full-width "Stop" button. Pressing the button invokes stopAction. Passing null for either of the last two arguments fails while the instance is being built, before anything reaches the composer.

Existing callers keep working. TwinScreens builds the content from a dialog state and onAction, which selects the mode-0 constructor. TextFieldLayout passes its onValueChange and field state, which selects mode 1. Neither constructor changes its parameters, and both now simply also null the new fields. The three-argument constructor keeps its signature and behaviour, so titledDialog's current path draws the same busy dialog as before.

Several comments need updating so they stay true. The file header should say that mode 2 may end with a cancel button. The class Javadoc lists what the busy dialog draws and should name the optional button. The comment on the three-argument constructor says only the mode-2 branch runs and reads neither onAction nor state. That remains true, and it should add that this instance carries no cancel action, so no button is drawn. The header's statement that mode 2 ignores the first and third arguments still holds, since the button uses only the composer.

A test should build each mode-2 variant and check the composed tree. Without a cancel action there should be exactly the title, optional message and progress bar. With one, a single button with the given label should follow the bar, and clicking it should call the action once. The test should also pin down that a null label or null action in the new constructor is rejected at construction. It should confirm that the mode-0 and mode-1 layouts compose unchanged.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose g branches on mode. Mode 2 draws straight into the
  * composer from the second argument and ignores the first and third. Modes 1 and 0 read a changed
  * int from the third argument, run their body only when composer.O returns true, and call
- * composer.R otherwise. Mode 0 keeps its button actions in the composer through L and h0.
+ * composer.R otherwise. Mode 0 keeps its button actions in the composer through L and h0. Mode 2
+ * may end with a cancel button when it is built with a cancel label and a cancel action.
  */
 package app.chat2;
 
@@ -29,7 +30,8 @@
  * Composable body with three layouts chosen by constructor. Mode 1 draws the provider section inside
  * a sheet, and mode 0 draws the clear-memory dialog. The argument order of the constructor is the
  * only thing that tells them apart. Mode 2 (kind, title, message) is TwinComposables.titledDialog's
- * busy dialog: the title, the message when there is one, and an indeterminate progress bar.
+ * busy dialog: the title, the message when there is one, an indeterminate progress bar, and a
+ * cancel button under the bar when the dialog was built with a cancel action.
  */
 public final class TwinDialogContent implements w8.f_2 {
     public final int mode;
@@ -37,10 +39,20 @@
     public final u0_2 state;
     public final String title;
     public final String message;
+    /**
+     * Text of the busy dialog's cancel button. Set only by the mode-2 constructor that takes a
+     * cancel action, and never null when onCancel is set.
+     */
+    public final String cancelLabel;
+    /**
+     * Called when the busy dialog's cancel button is pressed. Null means no button is drawn, which
+     * is always the case for modes 0 and 1.
+     */
+    public final w8.a_2 onCancel;
 
     /**
      * onAction and state stay null here; only the mode-2 branch runs for this instance, and it
-     * reads neither.
+     * reads neither. This busy dialog has no cancel action, so no cancel button is drawn.
      */
     public TwinDialogContent(int kind, String title, String message) {
         this.mode = 2;
@@ -48,6 +60,25 @@
         this.state = null;
         this.title = title;
         this.message = message;
+        this.cancelLabel = null;
+        this.onCancel = null;
+    }
+
+    /**
+     * Busy dialog that the user can abandon. The cancel button sits under the progress bar, spans
+     * the same width, and calls onCancel when pressed. Both the label and the action are required;
+     * callers that cannot cancel keep using the three-argument constructor.
+     */
+    public TwinDialogContent(int kind, String title, String message, String cancelLabel, w8.a_2 onCancel) {
+        Intrinsics.checkNotNullParameter(cancelLabel, "cancelLabel");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        this.mode = 2;
+        this.onAction = null;
+        this.state = null;
+        this.title = title;
+        this.message = message;
+        this.cancelLabel = cancelLabel;
+        this.onCancel = onCancel;
     }
 
     public TwinDialogContent(w8.c_2 onAction, u0_2 state) {
@@ -56,6 +87,8 @@
         this.state = state;
         this.title = null;
         this.message = null;
+        this.cancelLabel = null;
+        this.onCancel = null;
     }
 
     @Override
@@ -69,6 +102,11 @@
                 q2_2.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 131070);
             }
             TwinComposables.progressBar(null, m1_2.c(o1.n_2.a, 1.0F), app.twin.theme.TwinColors.accent, composer, 0);
+            // The cancel button comes last and only for dialogs built with a cancel action. The
+            // action is a final field, so it is passed as is instead of being kept through L and h0.
+            if (this.onCancel != null) {
+                TwinComposables.iconTextButton(this.cancelLabel, this.onCancel, m1_2.c(o1.n_2.a, 1.0F), 0.0F, null, composer, 384, 24);
+            }
             return Unit.INSTANCE;
         }
         if (this.mode != 0) {
@@ -162,5 +200,7 @@
         this.onAction = onAction;
         this.title = null;
         this.message = null;
+        this.cancelLabel = null;
+        this.onCancel = null;
     }
 }
